The relation between two folder URIs is worked out only from the directories after the colon. As a result, DCIM on an SD card counts as the same folder as DCIM on internal storage, and picking a whole volume is reported as different from every folder inside it. Folders on different volumes should be unrelated, as should a URI that names a volume and one that names none. A volume root should be the parent of everything on it. The two nested cases should also share one rule and stop consuming the segment lists they compare. Results within one volume's folders must stay the same.

The relation is decided from what getPath returns, and getPath throws information away. It takes the decoded path, splits it on the colon, keeps only the last piece and splits that on slashes. For "/tree/primary%3ADCIM%2FCamera" that leaves [DCIM, Camera]. The word primary, which says which storage the folder lives on, is gone before any comparison starts, so no helper further down can take it into account.

The first consequence is a false match. Take a receiver of "/tree/1234-5678%3ADCIM" and a compared URI of "/tree/primary%3ADCIM". Both become [DCIM], the sizes are equal, sameOrDifferent finds no differing entry, and the answer is SAME. These are two physical folders on two volumes. In a backup program that answer probably stops the user from adding the second one, or treats it as already covered.

The second consequence is a missed match. With "/tree/primary%3A" the text after the colon is empty, and splitting an empty string gives a list holding one empty string, not an empty list. Compared with "/tree/primary%3ADCIM%2FCamera", that is size one against size two, so parentOrDifferent runs, checks "" against DCIM and returns DIFFERENT. Against "/tree/primary%3ADCIM" the sizes are both one, and sameOrDifferent also says DIFFERENT. The root of a volume is therefore never recognised as the parent of an ordinary folder on it.

Both have the same cause, so I want one remedy at the source: getPath should keep the volume as the first segment. Then [1234-5678:, DCIM] against [primary:, DCIM] fails on the first entry and gives DIFFERENT, while [primary:] against [primary:, DCIM, Camera] is a shorter list whose only entry matches, and gives PARENT. The root stops being a special case for the comparison, because it is simply the shortest path on that volume.

The alternative would be a separate volume value checked in getRelationTo ahead of the size tests. That needs either a small holder type or a second parse of the same string, plus a rule for the case where only one side has a volume. Putting the volume in the list gets all of this from the ordinary segment comparison, and getRelationTo keeps its structure of null check followed by size checks.

I keep the colon on the volume segment. A path without any colon is split as it stands, so none of its segments can contain a colon, and therefore none can equal a volume segment by chance. This also settles an accidental match in the present code: "/tree/primary%3A" gives [""] while "/tree/downloads" gives ["", tree, downloads], the leading empty strings agree, and the volume root is reported as PARENT of something that names no volume at all. With [primary:] on one side the heads differ and the result is DIFFERENT.

The volume has to be read relative to the last colon, because the directory part is. A document URI inside a tree, such as "/tree/primary%3ADCIM/document/primary%3ADCIM%2FCamera", carries two colons, and today the last one wins and yields [DCIM, Camera]. Taking the text before the last colon and then what follows its last slash gives primary, so the list becomes [primary:, DCIM, Camera], which compares correctly with the plain tree form of the same folder.

A folder name that itself contains a colon remains awkward, since the last colon is still taken as the end of the volume. That is how the directory part is already cut, and resolving it would mean deciding between tree and document forms explicitly, so I leave it alone. I also leave empty segments from a trailing slash as they are: only an entirely empty directory part after the colon is treated as the root.

The nested helpers deserve attention at the same time. childOrDifferent and parentOrDifferent are mirror images: each loops with forEachIndexed but always returns during the first pass, on a match after removing the head of both lists and calling itself, and otherwise with DIFFERENT. They would give right answers on the new lists, yet the rule that the shorter path must lead the longer one is spelled out twice and hidden behind a loop that never loops. One helper that takes the shorter path, the longer path and the relation to report says it once. It walks every index of the shorter list and returns DIFFERENT on the first mismatch, which is the same outcome the recursion reaches for the same lists.

With nothing removing elements any more, the lists can be read-only. getPath then returns a List, and sameOrDifferent has to accept that type too, although its loop already only reads and needs no other change. I do not fold it into the shared helper, because equal length is not nesting and the name would mislead. The index access in the shared helper is safe because getRelationTo calls it only after a strict size comparison, with the shorter list first. The argument order matters there: the receiver comes first when it is the parent, and the compared path comes first when the receiver is the child.

Some results do change for callers, and only in the ways asked for. Equal directories on different volumes go from SAME to DIFFERENT, and nested ones from PARENT or CHILD to DIFFERENT. Two different volume roots also stop being SAME. A root now gives PARENT or CHILD against folders on its volume. Ordinary folders on one volume gain an identical head on both sides, so their relation holds. A URI with no path component still gives UNKNOWN. It remains to be checked that whatever acts on PARENT copes with a root that covers several saved folders at once.

A test should pin the SD card and internal DCIM pair as DIFFERENT, the root against a one-level and a two-level folder as PARENT with the reverse as CHILD, and the same root twice as SAME. It should also cover a volume root against "/tree/downloads" as DIFFERENT, the document form against the tree form of one folder as SAME, and sibling folders such as DCIM and Docs on one volume as DIFFERENT.

@@ -1,7 +1,7 @@
 /*
  * Compares two URIs by their path segments and derives a display name from an encoded URI string.
- * getRelationTo picks a helper by segment count. The helpers remove matched segments from the
- * front of both lists and recurse, so they change the lists they receive.
+ * getRelationTo picks a helper by segment count. The storage volume, when the path names one, is
+ * the first segment, so paths on different volumes never match.
  */
 @file:JvmName("UtilsKt")
 
@@ -9,6 +9,10 @@
 
 import java.net.URI
 
+/**
+ * Tells how the receiver relates to [comparedUri]. URIs on different storage volumes are
+ * DIFFERENT, and the root of a volume is the PARENT of every directory on it.
+ */
 fun String.getRelationTo(comparedUri: String): Relation {
     val toSavePath = getPath(this)
     val savedPath = getPath(comparedUri)
@@ -17,9 +21,13 @@
     if (toSavePath == null || savedPath == null) return Relation.UNKNOWN
 
     // Receiver is shorter, so it can only be a parent.
-    if (toSavePath.size < savedPath.size) return parentOrDifferent(savedPath, toSavePath)
+    if (toSavePath.size < savedPath.size) {
+        return nestedOrDifferent(toSavePath, savedPath, Relation.PARENT)
+    }
 
-    if (toSavePath.size > savedPath.size) return childOrDifferent(savedPath, toSavePath)
+    if (toSavePath.size > savedPath.size) {
+        return nestedOrDifferent(savedPath, toSavePath, Relation.CHILD)
+    }
 
     if (toSavePath.size == savedPath.size) return sameOrDifferent(savedPath, toSavePath)
 
@@ -27,8 +35,8 @@
 }
 
 private fun sameOrDifferent(
-    savedPath: MutableList<String>,
-    toSavePath: MutableList<String>
+    savedPath: List<String>,
+    toSavePath: List<String>
 ): Relation {
     savedPath.forEachIndexed { index, dir ->
         if (dir != toSavePath[index]) {
@@ -40,57 +48,18 @@
     return Relation.SAME
 }
 
-private fun childOrDifferent(
-    savedPath: MutableList<String>,
-    toSavePath: MutableList<String>
+// outer is the shorter path. inner lies under it only if it starts with every segment of outer.
+private fun nestedOrDifferent(
+    outer: List<String>,
+    inner: List<String>,
+    nested: Relation
 ): Relation {
-
-    if (savedPath.isEmpty()) {
-        // to Save is child.
-        return Relation.CHILD
+    outer.forEachIndexed { index, dir ->
+        if (dir != inner[index]) {
+            return Relation.DIFFERENT
+        }
     }
-
-    // Only index 0 is checked each time. Saved [DCIM] against [DCIM, Camera] matches, drops both
-    // heads, and reaches an empty saved list, so the result is CHILD.
-    savedPath.forEachIndexed { index, dir ->
-
-        if (dir == toSavePath[index]) {
-            savedPath.removeAt(0)
-            toSavePath.removeAt(0)
-            return childOrDifferent(savedPath, toSavePath)
-        }
-
-        return Relation.DIFFERENT
-    }
-
-    return Relation.DIFFERENT
-}
-
-private fun parentOrDifferent(
-    savedPath: MutableList<String>,
-    toSavePath: MutableList<String>
-): Relation {
-
-    if (toSavePath.isEmpty()) {
-        // to Save is parent.
-        return Relation.PARENT
-    }
-
-
-    toSavePath.forEachIndexed { index, dir ->
-
-        if (dir == savedPath[index]) {
-
-            savedPath.removeAt(0)
-            toSavePath.removeAt(0)
-
-            return parentOrDifferent(savedPath, toSavePath)
-        }
-
-        return Relation.DIFFERENT
-    }
-
-    return Relation.DIFFERENT
+    return nested
 }
 
 
@@ -102,9 +71,17 @@
     return uri.split("%3A").last().split("%2F").last().replace("%20", " ")
 }
 
-private fun getPath(uri: String): MutableList<String>? {
-    // URI.path is decoded, so "/tree/primary%3ADCIM%2FCamera" becomes [DCIM, Camera].
-    return uri.toUri().path?.split(":")?.last()?.split("/")?.toMutableList()
+private fun getPath(uri: String): List<String>? {
+    // URI.path is decoded, so "/tree/primary%3ADCIM%2FCamera" becomes [primary:, DCIM, Camera].
+    val path = uri.toUri().path ?: return null
+    if (!path.contains(":")) return path.split("/")
+
+    // The volume keeps its colon, so no segment of a path without a volume can equal it.
+    val volume = path.substringBeforeLast(":").substringAfterLast("/") + ":"
+    val directory = path.substringAfterLast(":")
+
+    // "/tree/primary%3A" is the root of the volume and becomes [primary:].
+    return if (directory.isEmpty()) listOf(volume) else listOf(volume) + directory.split("/")
 }
 
 private fun String.toUri(): URI {
